The service banner above the record list shows only the sentence the server sends, next to the order or renew button. The reply also carries the lottery the service covers and the time it ends, and neither reaches the screen, so a user can be asked to renew without seeing what or by when. When the banner describes an existing service, show the lottery and the end time below that sentence, less prominent than it. Leave out a value that is blank or that the sentence already contains. Buttons and the other banner states stay as they are.

The banner text comes from one field. In both branches of initchushihua1 that describe an existing service, the one for status "0" or "2" and the one for status "1", the code makes rl_huojingxinxi visible and calls tv_fuwuxiaoxi.setText(info). The button visibility differs between the branches, but the text is handled the same way. Whatever the server puts in info is all that the user reads.

The fragment already holds more than that. The field declaration lists status, info, serveEndTime and lotteryName together, and its comment says that all of them are copied from the list entries and hold the values of the last entry. The first two drive the banner. The other two are not used in either branch, although they answer the questions a renew button raises: which lottery this is about, and when it runs out. The need is purely one of presentation, so no request or parsing has to change.

Take a reply whose last entry has status "1", info "服务使用中", lotteryName "快三" and serveEndTime "2017-06-30 23:59:59". Under the present lines the banner reads "服务使用中" beside the renew button and nothing else. Under the new lines the same sentence stands first, followed by "彩种：快三" on the next line and "到期时间：2017-06-30 23:59:59" on the one after. The renew button is still the only one of the three that is visible.

The sentence is free text from the server, so it may sometimes name the lottery or the time itself. Printing the same value twice would look careless, so each value is skipped when info already contains it. For status "2" with info "服务已于2017-05-31 00:00:00到期", the same time in serveEndTime and an empty lotteryName, both values drop out and the banner shows exactly the sentence it shows today. The comparison is literal: if info writes the date in another form, the end time still appears below it. I accept that, because guessing at date formats inside a sentence would be fragile, and a repeated date does less harm than a missing one.

Blank values need the same care. A label with nothing after it is worse than no label, so I trim each value and skip it when nothing remains. A JSON null read as a string arrives on Android as the four letters "null", and that must not reach the screen as a lottery name either, so it counts as blank. As I read the parse step, a failed reply clears resCode and the four fields are filled together, so a real null reference probably never reaches these branches, and I add no separate handling for it.

I show the end time as the server sends it instead of cutting it down to a date. A shorter text would be tempting in a narrow banner, but an end time at midnight reads differently once the clock part is gone: "2017-07-01 00:00:00" means that the last usable day is the one before, while a bare "2017-07-01" suggests one more day. The full value cannot mislead in that way, and it also lets the containment check compare the same string that would be printed.

The label for the end time has to work in both branches. For status "1" the moment probably lies ahead, and for "2" it has probably passed. "到期时间：" is neutral about that, whereas a phrase such as "valid until" would sound wrong for a service that is already over. For this reason I do not vary the wording by status, and the two branches can share one piece of code that builds the text.

That sharing is why I put the text into a small private method instead of extending each setText call in place. The two branches need identical text, and writing the joining and skipping rules twice would invite them to drift apart. I leave the setVisibility calls where they are, since the branches really do differ there and the button layout is not part of the request. A second private method adds one labelled line, so the rules for skipping and for line breaks exist once for both values.

The sentence should remain the main message, so the added lines are set at 0.85 of the text size through a RelativeSizeSpan over that part only. The alternative is a second TextView, which would need a layout change as well and a visibility rule for the states without details. A span keeps everything inside the existing view. When no detail is left to show, the method passes plain info to setText and returns, so that case takes the same call as before.

Line breaks matter here. If the layout restricts tv_fuwuxiaoxi to one line, the extra lines would be squeezed into the first one, so I call setSingleLine(false) before setting a text that has details. I do this only in that case, so a banner with nothing to add does not touch the setting. Whether the banner container grows with its text still has to be checked on a device, because a fixed height there would clip the lower lines. If info happens to be empty, no line break is put in front of the details, so the banner does not start with an empty line.

The comments have to follow. The description of initchushihua1 says that these statuses show info, the comment on the fields says where the values come from but not where they go, and the class comment mentions only button visibility. Each gets a short addition. KS_KuaiSanJiLuFragment creates this fragment with the no-argument constructor, and that is unaffected because nothing public changes.

A test should fix the text for four inputs: both values present, both already inside info, one blank while the other is set, and a value of "null". In the first case it should also check that the smaller size begins after the line break and not inside the sentence; with the five-character info above, that is index 6. Running status "0", "1" and "2" with the same values should give the same text each time, with the order button visible for "0" and "2" and the renew button for "1".

@@ -2,7 +2,8 @@
  * Shows a user's service records as a dated timeline list, built on KS_KuaiSanContentFragment,
  * with a banner above it that offers to order, use or renew a service. Each resume calls DoNet(1).
  * A reply handled in doMessage as 1011010110 is parsed into resCode, list, status and info, and
- * then initchushihua1 decides which banner buttons are visible. Each page of records passed to
+ * then initchushihua1 decides which banner buttons are visible and what the banner says about the
+ * service, including its lottery and end time. Each page of records passed to
  * initListData gets showDate, showNian and lastItem flags, and setItemData reads those flags to
  * draw date headers, year separators and edge padding. Button taps go through
  * processButtonFragment, which checks the login and phone-binding flags on Constants.user before
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,8 @@
     JSONArray list;
     /**
      * Copied from the list entries inside the parse loop, so after a reply they hold the values of
-     * the last entry in list.
+     * the last entry in list. status selects the banner buttons, info is the banner sentence, and
+     * lotteryName and serveEndTime are shown below that sentence by showFuWuXinXi.
      */
     String status,info,serveEndTime,lotteryName;
     RelativeLayout rl_huojingxinxi;
@@ -94,9 +99,10 @@
 
     /**
      * Sets the banner from the fields that doMessage filled. With resCode "000000" and an empty
-     * list it shows use and order. Status "0" or "2" shows info with only order, status "1" shows
-     * info with only renew, and any other status hides the banner. Listeners are attached on every
-     * call, which just reassigns this fragment as the handler.
+     * list it shows use and order. Status "0" or "2" shows the service text with only order, status
+     * "1" shows the service text with only renew, and any other status hides the banner. The
+     * service text is info plus the details that showFuWuXinXi adds. Listeners are attached on
+     * every call, which just reassigns this fragment as the handler.
      */
     public void initchushihua1() {
         rl_huojingxinxi = (RelativeLayout) view.findViewById(R.id.rl_huojingxinxi);//服务信息布局
@@ -116,13 +122,13 @@
             } else {
                 if ("0".equals(status) || "2".equals(status)) {
                     rl_huojingxinxi.setVisibility(View.VISIBLE);
-                    tv_fuwuxiaoxi.setText(info);
+                    showFuWuXinXi();
                     bt_lijidinggou.setVisibility(View.VISIBLE);
                     bt_lijishiyong.setVisibility(View.GONE);
                     bt_lijixufei.setVisibility(View.GONE);
                 } else if ("1".equals(status)) {
                     rl_huojingxinxi.setVisibility(View.VISIBLE);
-                    tv_fuwuxiaoxi.setText(info);
+                    showFuWuXinXi();
                     bt_lijidinggou.setVisibility(View.GONE);
                     bt_lijishiyong.setVisibility(View.GONE);
                     bt_lijixufei.setVisibility(View.VISIBLE);
@@ -135,6 +141,45 @@
         bt_lijishiyong.setOnClickListener(this);
         bt_lijidinggou.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts the text about an existing service into tv_fuwuxiaoxi: info first, then the lottery and
+     * the end time on lines of their own in smaller type. With no detail to add, the text is info
+     * alone.
+     */
+    private void showFuWuXinXi() {
+        StringBuilder xiangqing = new StringBuilder();//info下方的详情
+        addXiangQing(xiangqing, "彩种：", lotteryName);
+        addXiangQing(xiangqing, "到期时间：", serveEndTime);
+        if (xiangqing.length() == 0) {//没有详情  只显示info
+            tv_fuwuxiaoxi.setText(info);
+            return;
+        }
+
+        String biaoti = info.length() == 0 ? "" : info + "\n";//info为空时不留空行
+        SpannableString text = new SpannableString(biaoti + xiangqing);
+        // Only the details are reduced, so info stays the main message of the banner.
+        text.setSpan(new RelativeSizeSpan(0.85f), biaoti.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_fuwuxiaoxi.setSingleLine(false);//详情需要换行显示
+        tv_fuwuxiaoxi.setText(text);
+    }
+
+    /**
+     * Adds one labelled line to the banner details. A blank value is skipped, and so is "null",
+     * which is how a JSON null reads as a string. A value that info already contains is skipped
+     * too, so the banner does not say it twice.
+     */
+    private void addXiangQing(StringBuilder xiangqing, String mingcheng, String neirong) {
+        String value = neirong.trim();
+        if (value.length() == 0 || "null".equals(value) || info.contains(value)) {
+            return;
+        }
+        if (xiangqing.length() > 0) {
+            xiangqing.append("\n");
+        }
+        xiangqing.append(mingcheng).append(value);
     }
 
     @Override
